Every axolotl's tail sway and gill sway follow the same clock, so a group in a tank or bucket scene wags and flutters in perfect lockstep. Only the blink differs per entity. Tail and gill motion should be offset per axolotl so groups look natural.

In setupAnim the extra tail segments are driven by Mth.sin(t * tempo - 1.0f) and Mth.sin(t * tempo - 2.0f), and the gills by Mth.sin(t * 0.35f). None of these terms depend on the entity, only on t, which is probably the shared age-based tick. So any two axolotls in the same state (both idle, or both swimming) get identical tail and gill angles every frame. The method already computes a per-entity seed with Procedural.seed(e), but it only feeds the blink.

The natural fix is to turn that seed into a phase offset inside each sine. A full turn is 2π, so I map a byte of the seed onto [0, 2π) with (seed & 255) * (Mth.PI * 2.0f / 256.0f). Mth.PI is already part of the Mth the file uses, so no new import is needed. I take the low byte for the tail and the next byte for the gills, so the gill flutter is not locked to the tail stroke either. I considered scaling tempo per entity instead, but that would make the sway speed depend on identity. Idle and swim strokes would then stop matching the tuned 0.25 and 0.9 values. A pure phase shift keeps tempo and amplitude exactly as tuned. Both tail segments share one phase, so the one-radian lag between mid and tip still holds.

Examples for the tail: with a seed whose low byte is 0, tailPhase is 0 and the result is identical to today. Swimming at t = 10 gives sin(8) ≈ 0.99, so tailMid ≈ 0.445 plus half the base yaw. With a low byte of 64, tailPhase is π/2, the argument becomes about 9.571, and sin is about -0.146. tailMid then sits near -0.065 plus half the base yaw. For the gills at t = 10, today every axolotl gets sin(3.5) * 0.06 ≈ -0.021. A gill byte of 128 (phase π) instead gives about +0.021.

The comment that quotes the t = 10 example is only true at zero phase, so it has to say so. Blink, lid scaling and visibility are untouched. A test should pin that a zero seed reproduces the old angles and that two different seeds give different tailMid.yRot at the same t.

@@ -64,13 +64,17 @@
             boolean swim = e.isInWaterOrBubble() && speed > 0.05f;
             float tempo = swim ? 0.9f : 0.25f;
             float amp = swim ? 0.45f : 0.12f;
-            // Each segment lags one more radian and the tip swings 1.3x wider. Swimming at t = 10
-            // gives sin(8) ≈ 0.99, so tailMid ≈ 0.445 plus half the base yaw.
-            tailMid.yRot = Mth.sin(t * tempo - 1.0f) * amp + tail.yRot * 0.5f;
-            tailTip.yRot = Mth.sin(t * tempo - 2.0f) * amp * 1.3f + tail.yRot * 0.3f;
+            // Each axolotl gets its own phase from the seed, so a group does not sway in lockstep.
+            // The low byte offsets the tail and the next byte the gills, each across a full turn.
+            float tailPhase = (seed & 255) * (Mth.PI * 2.0f / 256.0f);
+            float gillPhase = ((seed >>> 8) & 255) * (Mth.PI * 2.0f / 256.0f);
+            // Each segment lags one more radian and the tip swings 1.3x wider. With a zero phase,
+            // swimming at t = 10 gives sin(8) ≈ 0.99, so tailMid ≈ 0.445 plus half the base yaw.
+            tailMid.yRot = Mth.sin(t * tempo + tailPhase - 1.0f) * amp + tail.yRot * 0.5f;
+            tailTip.yRot = Mth.sin(t * tempo + tailPhase - 2.0f) * amp * 1.3f + tail.yRot * 0.3f;
 
             // Skrzela falujace leniwie
-            float gill = Mth.sin(t * 0.35f) * 0.06f;
+            float gill = Mth.sin(t * 0.35f + gillPhase) * 0.06f;
             gillsTop.xRot += gill;
             gillsL.zRot += gill;
             gillsR.zRot -= gill;
